On the "my" tab, a logged-out user who taps a menu row is sent to the login screen, and the choice is then lost. After logging in they land back on the tab and have to find and tap the same row again. A successful login should carry them on to the page they asked for, even if the system rebuilt the tab meanwhile. Backing out of login should open nothing, then or later. Each row's icon, title and destination should also be stated together rather than matched by counted position. Row order and logged-in taps stay as they are.

The click listener on the menu list asks one question first: is the user logged in? If not, it starts LoginActivity and returns. The position of the tapped row reaches the listener but is never used on that path, so the moment the login screen opens, nobody knows what the user wanted. The user comes back to the same tab and has to tap again.

The information needed is small: which row was tapped, kept until the tab is in front again. The question is what form that memory takes. Today a row has no identity of its own. Its icon and title are added to a list in one method, and its destination sits in a chain of position comparisons in another. The only link between the two is that someone counted the same way twice.

That chain already shows the weakness. The list gets five bundles, so positions run from 0 to 4, yet the chain has a branch for position 5 that leads to the address page. No row in the list corresponds to it. Remembering a bare position and feeding it back through the chain would work, but it would rest a new feature on a mapping that has already drifted.

So I give rows an identity first. A private enum, MenuRow, holds the icon and title resources and knows how to put its own destination on an Intent. The list is built by walking its values, and the listener looks the row up from the same values. Icon, title and page can then no longer disagree, and the remembered thing is a row instead of a number.

Each constant writes its own "frg" extra through a small method, instead of passing the destination to the constructor. The MyActivity constants go straight into putExtra today, and that overloaded call picks the right variant from the constant's type. Keeping the call in that shape means I do not have to declare a type for the destination, and MyActivity receives exactly the extra it receives now.

The branch for position 5 goes away with the chain. The adapter is handed five bundles and probably reports one row for each, so no tap can reach that branch. I do not add an address row in its place, because that would be a visible menu change nobody is asking for, and it would need an icon and a title as well.

Next is when to open the remembered page. The Login message handled by the fragment's callback looks tempting, but it only says that login has happened, not that the tab is in front. LoginActivity may still be on top and about to finish, and starting MyActivity at that moment could leave the two screens stacked in an odd order. The callback keeps its single job of swapping the panel, and I note that beside it.

onResume is the better moment, because it runs when the user is actually back. It already requests the bonus count, and that request stays first. After it, the fragment checks whether a row is remembered and whether isLogin() now says yes. This relies on the service reporting the login by the time the tab resumes, which is probably so but should be checked on a device. If it reported late, the user would simply stay on the tab, as happens today.

Backing out needs as much care as success. If the row stayed remembered after a cancelled login, a login made much later from the panel above the list would suddenly open a page the user had forgotten about. So the row is forgotten on the first resume whatever the outcome, and it is cleared before the new activity starts. Returning from MyActivity resumes the tab again, and by then nothing is left to open.

Take a logged-out user tapping the third row, position 2. Under the present listener, isLogin() is false, LoginActivity starts, and position 2 is dropped; after login the user is on the tab with nothing further happening. With the new listener, pendingRow becomes MenuRow.BUY before LoginActivity starts. On return isLogin() is true, pendingRow goes back to null, and MyActivity opens with "frg" set to MyActivity.JoinRecord. If the user presses back on the login screen instead, pendingRow also becomes null and nothing opens.

Now take a logged-in user tapping the last row, position 4. Today the chain falls through to the fifth destination and starts MyActivity with MyActivity.InpourRecord. With the enum, the value at index 4 is PAY, which puts the same constant under the same key. The path for logged-in users therefore gives the same result for every row.

The login screen can stay in front for a while, and the system may destroy the activity underneath in that time. A plain field would lose the row in exactly the case where the user took longest to log in. I save it in onSaveInstanceState and read it back in onViewCreated, before the fragment resumes. A null value is harmless in both directions, and the enum is serializable already. MainActivity adds a new MyFragment itself, so it is worth checking how that behaves next to a restored one; only the restored one would carry a remembered row.

The order of the constants now matters, since it is the order on screen. MainActivity triggers the unread check after adding this fragment so that a row here shows the mark, and the adapter probably places that mark by position. I therefore keep the constants in the order the bundles are added today and say so in the enum's comment. The bundles keep the same keys and contents, because getMenu still builds them.

Tests should pin down four things. For each of the five rows, a logged-in tap starts MyActivity with the matching "frg" value. A logged-out tap starts LoginActivity, and a resume with the user logged in then opens that row's page exactly once. A resume while still logged out opens nothing, and neither does a later resume after a login. Finally, a row saved in the instance state and restored into a fresh fragment still opens after login.

@@ -4,8 +4,9 @@
  * singleton swaps the container's fragment on Login and Cancel messages. The callback is removed
  * in onDestroy. MesResolver listeners push unread and bonus state into the list adapter, and
  * DoControl is asked for the bonus count in onActivityCreated and on each resume. Menu taps send a
- * logged-out user to LoginActivity and otherwise open MyActivity, with a "frg" extra chosen by row
- * position.
+ * logged-out user to LoginActivity and otherwise open MyActivity, with a "frg" extra supplied by
+ * the tapped MenuRow. A row tapped while logged out is remembered, also across recreation, and is
+ * opened on the next resume if the user has logged in by then.
  */
 package com.ralvetec.kaixin.duobao.fragment.main;
 
@@ -43,12 +44,72 @@
 public class MyFragment extends BaseFragment {
 
     /**
-     * Assigned in onViewCreated. The menu click listener and onDestroy both read it.
+     * The rows of the menu list. The order of the constants is the order on screen, and the index
+     * of a constant is the list position of its row.
+     */
+    private enum MenuRow {
+        PERSONAL(R.drawable.main_my_personal, R.string.main_my_item_personal) {
+            @Override
+            void putTarget(Intent intent) {
+                intent.putExtra("frg", MyActivity.Personal);
+            }
+        },
+        BONUS(R.drawable.main_my_bonus, R.string.main_my_item_red_envelope) {
+            @Override
+            void putTarget(Intent intent) {
+                intent.putExtra("frg", MyActivity.Red_envelope);
+            }
+        },
+        BUY(R.drawable.main_my_buy, R.string.main_my_item_buyrecord) {
+            @Override
+            void putTarget(Intent intent) {
+                intent.putExtra("frg", MyActivity.JoinRecord);
+            }
+        },
+        WINNER(R.drawable.main_my_winner, R.string.main_my_item_winnerrecord) {
+            @Override
+            void putTarget(Intent intent) {
+                intent.putExtra("frg", MyActivity.WinnerRecord);
+            }
+        },
+        PAY(R.drawable.main_my_pay, R.string.main_my_item_payrecord) {
+            @Override
+            void putTarget(Intent intent) {
+                intent.putExtra("frg", MyActivity.InpourRecord);
+            }
+        };
+
+        final int icon;
+        final int title;
+
+        MenuRow(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Tells MyActivity which page this row opens.
+         */
+        abstract void putTarget(Intent intent);
+    }
+
+    /**
+     * Key of the remembered row in the saved instance state.
+     */
+    private static final String PENDING_ROW = "pendingRow";
+
+    /**
+     * Assigned in onViewCreated. The menu click listener, openPendingRow and onDestroy read it.
      */
     private UserService userService;
 
     private MyAdapter myAdapter;
     private ListView lvContainer;
+
+    /**
+     * The row tapped while logged out, kept until the next resume. Null when there is none.
+     */
+    private MenuRow pendingRow;
 
     public MyFragment() {
         // The return value is discarded. The field is filled later, in onViewCreated.
@@ -60,6 +121,8 @@
         super.onResume();
         // Runs on every resume, in addition to the call in onActivityCreated.
         DoControl.getInstance().getBonusCount();
+        // Coming back from LoginActivity also ends up here, whether or not the user logged in.
+        openPendingRow();
     }
 
     @Nullable
@@ -72,6 +135,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userService = UserService.getInstance();
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while LoginActivity was in front.
+            pendingRow = (MenuRow) savedInstanceState.getSerializable(PENDING_ROW);
+        }
         // Registered before the container is filled, so a Login or Cancel message that arrives
         // later still swaps the panel. It is paired with removeCallback in onDestroy.
         userService.addCallback(callback);
@@ -96,11 +163,9 @@
 
         // 列表
         List<Bundle> list = new ArrayList<Bundle>();
-        list.add(getMenu(R.drawable.main_my_personal, getResources().getString(R.string.main_my_item_personal)));
-        list.add(getMenu(R.drawable.main_my_bonus, getResources().getString(R.string.main_my_item_red_envelope)));
-        list.add(getMenu(R.drawable.main_my_buy, getResources().getString(R.string.main_my_item_buyrecord)));
-        list.add(getMenu(R.drawable.main_my_winner, getResources().getString(R.string.main_my_item_winnerrecord)));
-        list.add(getMenu(R.drawable.main_my_pay, getResources().getString(R.string.main_my_item_payrecord)));
+        for (MenuRow row : MenuRow.values()) {
+            list.add(getMenu(row.icon, getResources().getString(row.title)));
+        }
 
         myAdapter = new MyAdapter(getContext());
         myAdapter.setList(list);
@@ -134,6 +199,12 @@
         DoControl.getInstance().getBonusCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_ROW, pendingRow);
+    }
+
     private View.OnClickListener settingEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -143,42 +214,46 @@
     };
 
     /**
-     * The login check comes first, so while logged out every row leads to LoginActivity, whatever
-     * its position.
+     * While logged out every row leads to LoginActivity, and the tapped row is remembered so that
+     * onResume can open it after a successful login.
      */
     private AdapterView.OnItemClickListener itemEvent = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MenuRow row = MenuRow.values()[position];
             if (!userService.isLogin()) {
+                pendingRow = row;
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 startActivity(intent);
-            } else if (position == 0) {
-                Intent intent = new Intent(getContext(), MyActivity.class);
-                intent.putExtra("frg", MyActivity.Personal);
-                startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(getContext(), MyActivity.class);
-                intent.putExtra("frg", MyActivity.Red_envelope);
-                startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent(getContext(), MyActivity.class);
-                intent.putExtra("frg", MyActivity.JoinRecord);
-                startActivity(intent);
-            } else if (position == 3) {
-                Intent intent = new Intent(getContext(), MyActivity.class);
-                intent.putExtra("frg", MyActivity.WinnerRecord);
-                startActivity(intent);
-            } else if (position == 4) {
-                Intent intent = new Intent(getContext(), MyActivity.class);
-                intent.putExtra("frg", MyActivity.InpourRecord);
-                startActivity(intent);
-            } else if (position == 5) {
-                Intent intent = new Intent(getContext(), MyActivity.class);
-                intent.putExtra("frg", MyActivity.AddressRecord);
-                startActivity(intent);
+            } else {
+                openRow(row);
             }
         }
     };
+
+    /**
+     * Opens the page that belongs to a menu row.
+     */
+    private void openRow(MenuRow row) {
+        Intent intent = new Intent(getContext(), MyActivity.class);
+        row.putTarget(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the remembered row if the user has logged in since the tap. The row is forgotten in
+     * either case, so a login made later by another way does not open it.
+     */
+    private void openPendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        MenuRow row = pendingRow;
+        pendingRow = null;
+        if (userService.isLogin()) {
+            openRow(row);
+        }
+    }
 
     /**
      * 构造菜单实据
@@ -196,6 +271,8 @@
 
     /**
      * Login shows the logged-in view and Cancel the logged-out view. Any other code is ignored.
+     * A remembered menu row is not opened here but in onResume, because LoginActivity may still be
+     * in front when the Login message arrives.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
